The charging record detail screen shows the pile name, station, start time and amount paid, but none of it can be taken off the screen. Users who need to quote a record, for example when asking support about a charge or filing an expense, have to retype the station name, the time and the amount by hand. Long-pressing the pile name, station, start time or total amount should copy that value to the clipboard and briefly confirm what was copied. Rows with no text should not copy anything. The displayed values and the discount layout stay as they are.

The screen builds everything in setup: it reads the serialized PublicResult from the "from" extra and writes each field into a bound TextView. The pile name goes to tvName, the station to tvStation and the start time to tvTime. The fees go to tvElectricCharge, tvServiceCharge and tvTotalMoney. None of these views has a listener, so the record is read-only. On a phone, the only way to reuse a value is to retype it.

The values most likely to be reused are the ones that identify the record and its cost: pile name, station, start time and the amount actually charged. Duration, energy and the separate fee lines are secondary. Copying those adds noise and risks a mistaken long-press on a row nobody wants. I limit the feature to those four rows.

The mechanism is a single private helper taking the TextView and a short label. It attaches a View.OnLongClickListener that puts the view's text on the system ClipboardManager as plain-text ClipData, then shows a short Toast naming what was copied. I write the listener as an anonymous class, matching the navigation click listener already in setup, rather than switching to lambdas in this one spot. The label serves both as the ClipData description and in the toast text. I keep the labels in Chinese to match the toolbar title and the "元" suffixes the screen already uses.

I considered capturing the string at registration time, for example passing result.chargePileName straight into the helper. I chose to read view.getText() when the press happens, for two reasons. The copied value is then exactly what the user sees, including the "元" suffix on the amount. And the helper does not depend on the order of setText calls. The same reason decides where the total gets its registration. In the discountShowType == 1 branch, tvTotalMoney holds result.discountTotalAmount, while the struck-through tvOriginalTotalMoney holds result.totalAmount. In the == 0 branch, tvTotalMoney holds result.totalAmount. Either way, the main total row is what the user paid, so copying that view gives the right figure without extra branching. I deliberately leave the struck-through original amount out; copying a cancelled price would only confuse.

The total is registered inside the two discount branches, not after them. For any other discountShowType value, the existing comment says the service and total rows keep whatever the layout defines. Offering to copy placeholder text from the layout would be wrong, so in that case the total row stays without a long-press action. The name, station and time rows are filled unconditionally before the branch, so their registration follows those setText calls directly.

Empty rows are an edge case. If result.chargeStation or result.beginTime is null, setText(null) leaves the view empty. Copying an empty string and then toasting "已复制充电站" would be misleading. The helper therefore checks the text length and returns false when there is nothing to copy. Returning false leaves the long-press unconsumed, so the system does not treat it as handled. getSystemService can also in principle return null for the clipboard, so the helper returns false in that case too, instead of crashing on a screen whose only job is display.

Calling setOnLongClickListener on a TextView also makes it long-clickable, so no attribute change in the layout is needed. Short taps are not affected: no click listener is set on these rows. The toolbar navigation listener is untouched, and so is every value written to the screen. The fee strings, the "kwh" suffix, the strike-through paint flags and the GONE visibility of the original rows all stay exactly as they are.

Here is an example. Take a record with chargeStation "东门站", discountShowType 1, totalAmount 20.0 and discountTotalAmount 16.0. Today, tvTotalMoney shows "16.0元", tvOriginalTotalMoney shows a struck-through "20.0元", and a long-press on either does nothing. After the change, long-pressing the total puts "16.0元" on the clipboard and shows "已复制实付金额". Long-pressing the station copies "东门站" and shows "已复制充电站". Long-pressing the struck-through 20.0元 still does nothing.

A second example is a record with discountShowType 0 and totalAmount 18.5. tvTotalMoney shows "18.5元" as before, and a long-press copies "18.5元". If the same record had discountShowType 2, neither branch runs. The total row keeps the layout's text and has no copy action. The name, station and time rows are still copyable.

New imports are needed. Three come from android.content: ClipData, ClipboardManager and Context, the last for the CLIPBOARD_SERVICE constant. The fourth is android.widget.Toast. All are platform classes, and nothing outside this activity changes. ChargeRecordActivity keeps launching the screen with the same Intent and the same "from" extra, and the ButterKnife binding class keeps targeting the same fields, since no field is added, renamed or removed. The file's header comment describes what the screen offers, so it gains a sentence about the copy gesture. The helper gets its own short comment stating the empty-text rule.

An instrumented test should pin down four things. First, a long-press on tvStation puts the station text on the primary clip and consumes the event. Second, with discountShowType 1, the copied total is the discounted amount with "元" appended, and the struck-through original row has no long-click behaviour. Third, with discountShowType 0, the copied total is totalAmount. Fourth, when the station is null, the long-press returns false and leaves the clipboard unchanged. A check that discountShowType 2 leaves tvTotalMoney without a long-click listener would guard the rule against copying layout placeholders.

I keep the scope to this one gesture. tvNumber, bound but never filled here, could be another copy target, but setup writes nothing to it, so there is no real value to copy. Wiring it up belongs to a separate change that decides what it should show.

@@ -4,14 +4,20 @@
  * layout and binds the views before setup runs, because setup writes to those bound fields.
  * discountShowType picks between two fee layouts. At 1, the original service fee and total are
  * struck through next to the discounted amounts. At 0, the original rows are hidden and the
- * undiscounted amounts fill the main rows.
+ * undiscounted amounts fill the main rows. Long-pressing the pile name, station, start time or the
+ * main total copies the shown text to the clipboard; the struck-through original amounts are not
+ * copyable, and neither is the total when discountShowType is neither 0 nor 1.
  */
 package com.welvito.easycharging.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,6 +83,10 @@
     tvElectricCharge.setText(result.electric_Fee+"元");
     tvStation.setText(result.chargeStation);
     tvTime.setText(result.beginTime);
+    // Long-pressing these rows copies what they show, so a record can be quoted without retyping.
+    enableCopyOnLongClick(tvName, "充电桩名称");
+    enableCopyOnLongClick(tvStation, "充电站");
+    enableCopyOnLongClick(tvTime, "开始时间");
     //根据是否为打折显示item信息
     if (result.discountShowType == 1) {
       // Discounted case: the original amounts go in the "original" views and the discounted ones
@@ -85,6 +95,8 @@
       tvServiceCharge.setText(result.discountSrvFee+"元");
       tvOriginalTotalMoney.setText(result.totalAmount+"元");
       tvTotalMoney.setText(result.discountTotalAmount+"元");
+      // Only the discounted total is copyable; the struck-through original amount is not.
+      enableCopyOnLongClick(tvTotalMoney, "实付金额");
       // setFlags replaces all paint flags, so anti-aliasing has to be passed again next to
       // strike-through or the text would lose smoothing.
       tvOriginalServiceCharge.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +106,7 @@
       // layout defines them.
       tvServiceCharge.setText(result.service_Fee+"元");
       tvTotalMoney.setText(result.totalAmount+"元");
+      enableCopyOnLongClick(tvTotalMoney, "实付金额");
 
       // GONE also removes the views' space, so no empty gap is left where the original amounts
       // would be.
@@ -101,4 +114,28 @@
       tvOriginalTotalMoney.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Lets a long press on {@code view} put its current text on the clipboard and confirms with a
+   * toast naming {@code label}. The text is read at press time, so it matches what is shown.
+   * Empty text is not copied and the press is then left unconsumed.
+   */
+  private void enableCopyOnLongClick(final TextView view, final String label) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ChargeDetailActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
 }
